The graded planter beds follow a fixed layout: three ids per wood, in the order weedy, raked, broken, from oak to magic. That layout exists only in a comment, so any code that needs a given wood's bed in a given state has to redo the arithmetic by hand. Provide a lookup in both directions, from wood and state to bed id and back, that rejects values outside the graded range.

Today the class publishes only the ends of the graded block, GRADED_FIRST at 1487 and GRADED_LAST at 1501. The comment on GRADED_LAST explains the inner layout: fifteen ids, three per wood in the order weedy, raked, broken, with wood k (oak 0 to magic 4) having its weedy bed at 1487 + 3k. Nothing in the code puts that rule into practice. Code that wants the raked yew bed, or that needs to tell which wood and state an examined bed id belongs to, has to copy the multiplier 3 and the wood order by hand. If those copies drift from the object list, they silently point at a neighbouring bed.

I want the rule to live next to the constants it depends on. Near GRADED_LAST I name the three state offsets, BED_WEEDY 0, BED_RAKED 1 and BED_BROKEN 2, plus the wood count, GRADED_WOODS 5. Beside serverExamine I add three static methods. gradedBed(wood, state) builds an id. gradedWood(id) and gradedState(id) take an id apart, using integer division and remainder by 3 on the offset from GRADED_FIRST. I considered a table of all fifteen ids instead. It would just repeat the object list, and it could fall out of step with it. The formula matches the file's own documented rule and keeps the block's bounds in one place.

Out-of-range input returns -1 and does not throw. That fits the lenient style of the file: icons skips ids it cannot reach, and serverExamine simply answers false. gradedBed rejects a wood below 0 or at or above GRADED_WOODS, and a state outside BED_WEEDY to BED_BROKEN. The two inverse methods reject any id below GRADED_FIRST or above GRADED_LAST. That covers the furniture at 1486 just below the block and the ritual scenery from 1502 just above it. The largest legal build, wood 4 in state 2, gives 1487 + 12 + 2 = 1501, exactly GRADED_LAST, so the method can never produce an id past the block.

Some worked values. gradedBed(3, BED_RAKED) gives 1487 + 9 + 1 = 1497, the raked yew bed. gradedWood(1496) gives 9 / 3 = 3 and gradedState(1496) gives 0, the weedy yew bed the GRADED_LAST comment cites. gradedWood(1501) gives 4 and gradedState(1501) gives 2, the broken magic bed. gradedWood(1486) and gradedBed(5, 0) both give -1. Before this change, none of these lookups existed, and a caller would have computed them by hand.

No existing member changes. serverExamine, the append methods and the id ranges behave as before, and the GRADED_LAST comment stays accurate. A test should check all fifteen round trips, gradedBed(gradedWood(id), gradedState(id)) == id for each id from 1487 to 1501. It should also check that 1486, 1502, wood -1, wood 5 and state 3 all give -1.

@@ -47,6 +47,13 @@
 	 * wood k (oak 0 to magic 4) has its weedy bed at 1487 + 3k; for example, yew is at 1496.
 	 */
 	public static final int GRADED_LAST = 1501;
+
+	/** Bed states within each graded triple, as offsets from that wood's weedy bed. */
+	public static final int BED_WEEDY = 0;
+	public static final int BED_RAKED = 1;
+	public static final int BED_BROKEN = 2;
+	/** Number of graded woods, oak 0 to magic 4. */
+	public static final int GRADED_WOODS = 5;
 
 	// ---- Building marker ----
 	public static final int MARKER = 1469;
@@ -102,6 +109,34 @@
 		return (id >= GARDEN_FIRST && id <= GARDEN_LAST)
 			|| (id >= GRADED_FIRST && id <= GRADED_LAST)
 			|| id == MARKER;
+	}
+
+	/**
+	 * Object id of the graded bed for a wood (oak 0 to magic 4) in a state (BED_WEEDY, BED_RAKED
+	 * or BED_BROKEN), or -1 when either argument is out of range. For example, wood 3 (yew) in
+	 * BED_RAKED gives 1497.
+	 */
+	public static int gradedBed(int wood, int state) {
+		if (wood < 0 || wood >= GRADED_WOODS || state < BED_WEEDY || state > BED_BROKEN) {
+			return -1;
+		}
+		return GRADED_FIRST + wood * 3 + state;
+	}
+
+	/** Wood index (oak 0 to magic 4) of a graded bed id, or -1 for any other id. */
+	public static int gradedWood(int id) {
+		if (id < GRADED_FIRST || id > GRADED_LAST) {
+			return -1;
+		}
+		return (id - GRADED_FIRST) / 3;
+	}
+
+	/** State of a graded bed id (BED_WEEDY, BED_RAKED or BED_BROKEN), or -1 for any other id. */
+	public static int gradedState(int id) {
+		if (id < GRADED_FIRST || id > GRADED_LAST) {
+			return -1;
+		}
+		return (id - GRADED_FIRST) % 3;
 	}
 
 	/** Append the estate doors onto the client door list. */
